The bell chime tests repeat themselves. The two presenter tests each build their own view, one a reflective proxy and one an anonymous class with a one-element array for its loading flag. The screen walk writes out the same tap follow-up twice but checks the opened class only once, and the message test pairs codes with screens by index. Please remove this repetition so each test reads as its own scenario. Keep every present check, and apply them evenly: both tapped screens confirmed by class, one screen per message, and the unchosen sound unchecked at first.

I start with what the repetition costs. These tests share a small vocabulary: a row is tapped and its posted work runs, the next screen is built from the started intent, a presenter is made for a camera id, and a view stands in for the screen. None of it has a name, so each test spells it out again, slightly differently each time, and the differences are where checks have gone uneven.

The clearest case is the view. The volume test passes a java.lang.reflect.Proxy whose handler returns null for everything, cast to ICameraSettingBellChimeView. The message test implements the same interface anonymously, with a list for intents and a boolean array of length one, because an anonymous class cannot assign a captured local. A comment has to explain the array and another has to explain the proxy. Both exist only because there is no ordinary class to hold two fields.

So I want one nested class, RecordingView, with the list of intents and a plain loading boolean. The method signatures are the ones the anonymous class already uses, so it satisfies the interface in the same way. The volume test can use it and simply not read what it records. That is also a little safer than the proxy: a handler that always answers null cannot serve a method returning a primitive, and hashCode on such a proxy fails on unboxing. Nothing suggests the presenter calls it, but an ordinary object removes the question.

I considered the opposite direction, using a proxy in both places and switching on method names in the handler. That would survive new methods on the interface without a change here, but it trades compiler checking for strings such as gotoActivity, and the recording test is exactly the one that needs those names to be right. The plain class is the better half to keep.

Next is the walk through the screens. After the ring row is tapped, the test idles the main looper, reads the next started intent from the settings screen's shadow, asserts that its component is CameraSettingBellChimeActivity, and opens it. After FuncDoorBellRingSounds is tapped it does the same idle and read, but goes straight to open with CameraSelectBellRingSoundActivity. The class assertion is absent there.

That gap matters because open builds whatever class it is given. Suppose the ring sound row started the match-ring screen instead. Today the intent names CameraMatchDoorBellRingActivity, the test still builds CameraSelectBellRingSoundActivity from it, and if the extras happen to be enough the walk carries on and passes. With the follow-up in one helper, the expected name is CameraSelectBellRingSoundActivity and the actual one is CameraMatchDoorBellRingActivity, so it stops right there with both names in the failure.

I call that helper openNext; it takes the class to open and the screen that was tapped. It idles, reads, asserts and then delegates to open, so the screen is still registered in screens and torn down like the others. I keep open itself untouched, since it is still the right call when a test already has an intent and no row tap precedes it. The new class check on the ring sounds should hold, because message 1222 is already expected to start that very activity; that the row goes through the same message is probable rather than something I can confirm from these lines.

I would have liked the helper to perform the tap too, taking a screen and a row. That needs rv and items to be reachable through CameraSettingListActivity, the bound on open. They are probably declared there, but the tests only ever use them through the concrete activities, so I leave the tapRow calls as they are and avoid resting the change on a guess.

The message test has its own awkwardness. It keeps one array of three activity classes and one of the codes 1226, 1221 and 1222, and a running index ties both to the list of recorded intents. A comment says that opened.get(i) relies on each message starting exactly one intent, yet nothing asserts it. Take a case where 1222 starts the ring sound screen twice: the list ends with four entries, index 2 is still the ring sound screen, and the test passes. If 1226 started its screen twice, the failure would appear at 1221, blaming the wrong code.

I replace the arrays with three visible pairs: send the message, then ask the view to confirm the screen. The confirming method, assertOpened, requires one recorded intent, takes it out, and compares the class name and the extra_camera_uuid value with cam-bell as now. In the doubled 1222 case it finds 2 where it expects 1 and fails at that message; in the doubled 1226 case it fails immediately at 1226. Because the list is drained each time, no index is needed and the order is simply the order of the statements.

One consequence is that an intent started by removeChime would also be caught by the first confirmation, since it would still be in the list. That is not a new demand: today such an intent would occupy index 0 and the comparison with CameraSelectBellChimeActivity would most likely fail. The loading checks stay where they are, true right after removeChime and false after all three messages. The comment that mentions a loop needs new wording, because there is no loop any more.

The ring sound list has a smaller repetition, the cast to CheckItem written three times. A helper taking the rows and an index keeps the cast, so a row of another type still fails as it does now. With it short, I also pin the other half of the starting state. Before the tap, row 2 is asserted checked and nothing is said about row 3, so a list that marks both ring_1 and ring_3 passes that point today; afterwards row 3 must be unchecked there. After the tap the present expectations remain: row 3 checked, row 2 not, loading off.

The remaining pieces are modest. presenterFor hides the application argument both presenter tests pass, and idleMainLooper names the call made after the sound tap, after setVolume and inside openNext. I do not touch how the cloud is started and stopped. Moving that into tearDown would change the order of clean-up for little gain, and the header describes the finally blocks as the deliberate arrangement.

Since this is all test code, the tests themselves are the safety net, and what needs care is that no assertion disappears. The volume test still expects getVolume to be 7 and the stored value for 160 to be 7. The walk still expects four rows and ring_3 in the store. The header does need a correction, because it says the volume test uses a view that does nothing, and from now on both presenter tests share the one that records.

@@ -2,10 +2,11 @@
  * Runs bell chime flows under Robolectric, and each test that needs a CloudStandIn stops it in a
  * finally block. The first test walks real screens from the doorbell panel, through the settings
  * list and the bell chime screen, to the ring sound list, building each next screen from the
- * intent its opener started. The second drives CameraBellChimePresenter.setVolume with a view that
- * does nothing, and the third feeds the presenter messages directly and records the intents it
- * starts. Screens built with open are kept in screens and destroyed after each test, while the
- * home-side screens go in a separate list that CameraSettingsJobTest.closeHome closes.
+ * intent its opener started. The second drives CameraBellChimePresenter.setVolume, and the third
+ * feeds the presenter messages directly; both hand it a RecordingView, which keeps the intents
+ * started through it and whether loading is showing. Screens built with open are kept in screens
+ * and destroyed after each test, while the home-side screens go in a separate list that
+ * CameraSettingsJobTest.closeHome closes.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -51,6 +52,34 @@
 public class CameraBellChimeJobTest {
 
     /**
+     * Stands in for the bell chime screen: it keeps the intents the presenter starts until
+     * assertOpened takes them, and whether loading is showing. The other calls do nothing.
+     */
+    private static class RecordingView implements ICameraSettingBellChimeView {
+        private final List<Intent> opened = new ArrayList<>();
+        private boolean loading;
+
+        public void gotoActivity(Intent intent) { opened.add(intent); }
+        public void updateSettingList(Object list) { }
+        public void hideChimeRuntimeDialog() { }
+        public void hideLoading() { loading = false; }
+        public void showChimeRuntimDialog() { }
+        public void showLoading() { loading = true; }
+
+        /**
+         * Exactly one intent was started since the last call, and it opens this screen for this
+         * camera. The intent is taken out, so the next call sees only what is started after it.
+         */
+        void assertOpened(Class<?> screen, String cameraId) {
+            assertEquals(1, opened.size());
+            Intent intent = opened.remove(0);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            // Each opened screen gets the camera's id as extra_camera_uuid.
+            assertEquals(cameraId, intent.getStringExtra("extra_camera_uuid"));
+        }
+    }
+
+    /**
      * Every controller built through open lands here, so tearDown can pause, stop and destroy it
      * after the test, even when an assertion failed midway.
      */
@@ -72,6 +101,33 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * The screen that the row just tapped on from opens: the started intent must name this class,
+     * and the screen is then set up from it.
+     */
+    private <T extends CameraSettingListActivity> T openNext(Class<T> type, CameraSettingListActivity from) {
+        // The started intent can be read only after the work the tap posted has run.
+        idleMainLooper();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return open(type, opened);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bell chime presenter for the camera of this id, reporting to view. */
+    private static CameraBellChimePresenter presenterFor(String cameraId, ICameraSettingBellChimeView view) {
+        return new CameraBellChimePresenter(RuntimeEnvironment.getApplication(), cameraId, view);
+    }
+
+    /** Whether the row at this index, which must be a CheckItem, is checked. */
+    private static boolean isChecked(List<?> rows, int row) {
+        return ((CheckItem) rows.get(row)).isChecked();
     }
 
     /**
@@ -115,28 +171,23 @@
             // shows up before tapping it.
             CameraSettingsJobTest.waitFor(() -> rowOf(settings.items, ring) >= 0);
             CameraSettingsJobTest.tapRow(settings.rv, rowOf(settings.items, ring));
-            // Idling the main looper runs the work the tap posted, after which the started intent
-            // can be read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(settings).getNextStartedActivity();
-            assertEquals(CameraSettingBellChimeActivity.class.getName(), opened.getComponent().getClassName());
-            CameraSettingBellChimeActivity chime = open(CameraSettingBellChimeActivity.class, opened);
+            CameraSettingBellChimeActivity chime = openNext(CameraSettingBellChimeActivity.class, settings);
             CameraSettingsJobTest.tapRow(chime.rv, rowOf(chime.items, "FuncDoorBellRingSounds"));
-            shadowOf(Looper.getMainLooper()).idle();
-            CameraSelectBellRingSoundActivity sounds = open(CameraSelectBellRingSoundActivity.class, shadowOf(chime).getNextStartedActivity());
+            CameraSelectBellRingSoundActivity sounds = openNext(CameraSelectBellRingSoundActivity.class, chime);
             // a space, the title, the two sounds
             assertEquals(4, sounds.items.size());
             // Row 2 is ring_1, checked because DP 172 holds ring_1; ring_9 is left out, so row 3
             // is ring_3.
-            assertTrue(((CheckItem) sounds.items.get(2)).isChecked());
+            assertTrue(isChecked(sounds.items, 2));
+            assertFalse(isChecked(sounds.items, 3));
 
             // Tapping row 3 picks ring_3: after the looper runs, DP 172 in the store holds ring_3,
             // the check has moved from row 2 to row 3, and loading is off again.
             CameraSettingsJobTest.tapRow(sounds.rv, 3);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals("ring_3", cloud.store().device("bell-tune").dps.get("172"));
-            assertTrue(((CheckItem) sounds.items.get(3)).isChecked());
-            assertFalse(((CheckItem) sounds.items.get(2)).isChecked());
+            assertTrue(isChecked(sounds.items, 3));
+            assertFalse(isChecked(sounds.items, 2));
             assertFalse(sounds.loading);
         } finally {
             CameraSettingsJobTest.closeHome(started);
@@ -153,17 +204,14 @@
             // DP 160 is chime_ring_volume and starts at 3.
             CameraSettingsJobTest.addCamera(cloud, "bell-volume", new String[][]{{"chime_ring_volume", "160"}},
                     new HashMap<>(Map.of("160", 3)));
-            // The view is a dynamic proxy whose handler returns null for every call, so the
-            // presenter's view callbacks do nothing and the test checks only the presenter and the
+            // What the view records is left unread: the test checks only the presenter and the
             // cloud.
-            CameraBellChimePresenter presenter = new CameraBellChimePresenter(RuntimeEnvironment.getApplication(), "bell-volume",
-                    (ICameraSettingBellChimeView) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class<?>[]{ICameraSettingBellChimeView.class}, (proxy, method, args) -> null));
+            CameraBellChimePresenter presenter = presenterFor("bell-volume", new RecordingView());
             // Volume goes from 3 to 7: after the looper runs, the presenter reports 7 and DP 160
             // holds 7, read through Number so that any numeric type the store keeps compares as an
             // int.
             presenter.setVolume(7);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(7, presenter.getVolume());
             assertEquals(7, ((Number) cloud.store().device("bell-volume").dps.get("160")).intValue());
         } finally {
@@ -179,36 +227,20 @@
         cam.setDevId("cam-bell");
         cam.setName("Doorbell");
         TuyaDevListCacheManager.getInstance().addDev(cam);
-        List<Intent> opened = new ArrayList<>();
-        // A one-element array lets the anonymous view, which can only capture effectively final
-        // locals, change a flag the test then reads.
-        boolean[] loading = {false};
-        ICameraSettingBellChimeView view = new ICameraSettingBellChimeView() {
-            public void gotoActivity(Intent intent) { opened.add(intent); }
-            public void updateSettingList(Object list) { }
-            public void hideChimeRuntimeDialog() { }
-            public void hideLoading() { loading[0] = false; }
-            public void showChimeRuntimDialog() { }
-            public void showLoading() { loading[0] = true; }
-        };
-        CameraBellChimePresenter presenter = new CameraBellChimePresenter(RuntimeEnvironment.getApplication(), "cam-bell", view);
+        RecordingView view = new RecordingView();
+        CameraBellChimePresenter presenter = presenterFor("cam-bell", view);
         // removeChime must switch loading on at once; the messages handled below must switch it
-        // off again, which is checked after the loop.
+        // off again, which is checked after the last one.
         presenter.removeChime();
-        assertTrue(loading[0]);
-        Class<?>[] screens = {CameraSelectBellChimeActivity.class, CameraMatchDoorBellRingActivity.class,
-                CameraSelectBellRingSoundActivity.class};
-        // codes[i] pairs with screens[i], and opened.get(i) relies on each message starting
-        // exactly one intent, in order.
-        int[] codes = {1226, 1221, 1222};
-        for (int i = 0; i < codes.length; i++) {
-            // Message.obtain(null, code) builds a message with no target handler; it is passed
-            // straight to handleMessage, so no looper is involved.
-            presenter.handleMessage(Message.obtain(null, codes[i]));
-            assertEquals(screens[i].getName(), opened.get(i).getComponent().getClassName());
-            // Each opened screen gets the camera's id as extra_camera_uuid.
-            assertEquals("cam-bell", opened.get(i).getStringExtra("extra_camera_uuid"));
-        }
-        assertFalse(loading[0]);
+        assertTrue(view.loading);
+        // Message.obtain(null, code) builds a message with no target handler; it is passed
+        // straight to handleMessage, so no looper is involved.
+        presenter.handleMessage(Message.obtain(null, 1226));
+        view.assertOpened(CameraSelectBellChimeActivity.class, "cam-bell");
+        presenter.handleMessage(Message.obtain(null, 1221));
+        view.assertOpened(CameraMatchDoorBellRingActivity.class, "cam-bell");
+        presenter.handleMessage(Message.obtain(null, 1222));
+        view.assertOpened(CameraSelectBellRingSoundActivity.class, "cam-bell");
+        assertFalse(view.loading);
     }
 }
